Saving contents into a job file is all or nothing only when everything goes well. The existing file is emptied before the first byte of the new contents is read, so a stream that breaks halfway costs the user the old contents, and a failed creation leaves a truncated file that looks like a real one. A failure to close the written file is only printed. A save should either complete or throw and leave the folder's visible entries as they were, keeping the file's permissions. Needing folder write access and room for a second copy is acceptable.

The weak point is `writeFile`, which both `createNewFile` and `overwriteContents` rely on. It opens a `FileOutputStream` directly on the target and then calls `StreamUtils.copyStreams`. Opening the stream truncates an existing file straight away, so the old contents are gone before anyone knows whether the new contents can be read at all. Everything after that moment can fail, and no path back exists.

Take a file holding the ten characters "alpha beta" and call `overwriteContents` with a stream that yields "gam" and then throws an `IOException`. Under the present lines the file drops to zero bytes, probably receives "gam", and the caller gets a `FilesystemException` saying the copy failed. The exception is honest, but the document is destroyed. With the new lines the same call throws the same message, and the file still reads "alpha beta", because the failing copy only ever touches a separate file.

Creation has the milder form of the same fault. If `createNewFile` is asked for a name that becomes "plan.xml" on disk and the stream breaks, a partial "plan.xml" stays in the folder. A listing then offers it like any other entry if its extension is mapped, and a second attempt probably ends up under a generated name, since the first one looks taken. What I want is that a failed creation puts nothing under that name, so that a retry starts clean.

There is also a quieter fault in the `finally` block. A failing `close` is passed to `printStackTrace` and the method returns normally. Some filesystems, network ones especially, report write errors only at close, so the caller can be told that a save worked when it did not. Once the copy has finished, a close failure has to count as a failed save. If the copy has already failed, I keep printing the close error, so that it does not replace the exception that explains the real cause.

The shape I settle on is to copy the whole stream into a staging file and give it the target's name only when it is complete. The obvious alternative, reading the stream into memory first, would protect against a broken source but not against a full disk, and it ties the size of a save to the heap. Moving the old file aside and restoring it on failure is another option, but it leaves a window in which the target does not exist, and the restoring step can fail as well.

The staging file belongs in the target's own folder, not in the system temporary directory. A move within one folder can normally be atomic, while one across volumes turns into a copy, with the same half-written state I am trying to remove. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the filesystem says that atomic moves are unsupported. `File.renameTo` is less suitable, because it answers with a bare boolean and whether it replaces an existing file depends on the platform.

Replacing a file is not the same as writing into it, so some things that came for free now need care. `FileOutputStream` refuses a directory and a file without write permission, whereas a move could happily replace an empty directory or a read-only file. `resolveTarget` therefore checks both before anything is staged, and such calls still end in the "can't open target file" message. A target that does not exist yet passes the check, so writing to a missing path still creates the file.

Symbolic links are the next difference. Opening a link for writing changes the file it points to, but a move would replace the link itself. Taking the canonical file first makes the move land on the real file, and the staging file is then created beside that one. It also gives a usable parent folder when the `File` is relative, where `getParentFile` on the original object could return null.

Permissions need carrying over too. A file with mode 0640 would otherwise come back with whatever the process creates by default, often 0644. Before the move I copy the POSIX permissions from the existing target to the staging file, and where there is no POSIX view I leave things alone. I use `File.createTempFile` and not the method of the same name in `Files`, since the latter creates owner-only files on POSIX systems, which would make newly created documents unreadable to others.

Some differences remain, and I accept them. The replaced file belongs to the user running the process, and a hard link elsewhere keeps the old contents. Saving needs permission to create an entry in the folder and space for the old and the new contents at once. Anyone who already has the old file open on a POSIX system goes on reading the old contents, which I consider better than seeing the file shrink underneath them.

One case actually starts to work. Passing a node's own contents stream to `overwriteContents` today empties the file before it is read, so a file holding "alpha beta" ends up empty without any error. With staging, the stream is read to its end first and the file keeps "alpha beta". Where the platform refuses to replace a file that is still open, the call throws and the contents survive, which is still far better than silent loss.

A staging file is briefly a real entry in the folder, so `getChildren()` must not present it as a document. The extension test would probably reject its suffix anyway, but that depends on the mapper's configuration, so I skip such names explicitly by prefix and suffix. Directories are never skipped by that rule. The same check hides a leftover if the process is killed mid-copy, or if deleting the staging file after a failure does not succeed.

The signatures and the two existing message texts stay as they are. `JobProvider` builds its root with the two-argument constructor, and the view models only test whether a node is a `Job`, so none of them needs to change. I am not promising durability across a power cut: nothing forces the data to the device before the move, and the need here is about failures that the process itself survives.

Tests should use a stream that returns a few bytes and then throws. After a failed overwrite the old bytes must be intact, after a failed creation the target must be absent, and in both cases the raw directory listing must hold no staging file. A stream that throws a runtime exception should leave the same clean state. Beyond that I would pin down a successful overwrite with longer and with shorter contents, a kept 0640 mode on POSIX, a link that is still a link afterwards, an overwrite attempted on an empty directory that throws and leaves it in place, and a listing that ignores a planted staging name.

@@ -4,7 +4,9 @@
  * Job. Listing a folder keeps only subdirectories and files whose names carry an extension known
  * to the mapper, and each child it builds gets this Job as its parent. Creating a file or folder
  * first changes the disk, then finds the new entry again through getChildren(Name) to return a Job
- * for it. Node ids are not used: getId, getParentById and getChild(String) return null.
+ * for it. File contents are first gathered in a staging file next to the target and then moved over
+ * it, so a failed write leaves the target as it was; listings skip these staging files.
+ * Node ids are not used: getId, getParentById and getChild(String) return null.
  */
 package com.selnovio.filesystem.veex;
 
@@ -26,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +39,11 @@
 public class Job implements Node{
 
     public static final String SCHEME = "com-selnovio-jobs";
+
+    // Staging files are named with this prefix and suffix, so that listings can recognise them.
+    private static final String STAGING_PREFIX = ".job-";
+
+    private static final String STAGING_SUFFIX = ".part";
 
     private TypesMapper typesMapper;
 
@@ -93,6 +104,10 @@
         List<Node> children = new ArrayList<Node>(filteredFiles.length);
 
         for(File eachFile: filteredFiles) {
+            // A write in progress, or one cut short by a crash, is not a document.
+            if(isStagingFile(eachFile))
+                continue;
+
             if(eachFile.isDirectory() || PathsUtils.hasOneOfMappedExtensions(eachFile.getName(), typesMapper))
                 children.add(new Job(eachFile, typesMapper, this));
         }
@@ -145,26 +160,95 @@
         }
     }
 
-    /**
-     * Creates or truncates the target file and copies the stream into it. The output is closed in
-     * finally, and a failure to close is only printed, not thrown. The source stream is left open.
+    private static boolean isStagingFile(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX) && !file.isDirectory();
+    }
+
+    /**
+     * Creates or replaces the target file with the contents of the stream. The stream is copied in
+     * full into a staging file first, and only a complete staging file takes the target's name, so
+     * any failure leaves the target as it was. The source stream is left open.
      */
     private void writeFile(File file, InputStream contentsStream) throws FilesystemException {
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
-            StreamUtils.copyStreams(contentsStream, output);
-        } catch (FileNotFoundException e) {
+        File target;
+        File staging;
+        try {
+            target = resolveTarget(file);
+            // The same folder is used because a move between volumes could not be atomic.
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
             throw new FilesystemException("can't open target file (" + file.getAbsolutePath() + ")");
+        }
+
+        boolean published = false;
+        try {
+            fillStagingFile(staging, contentsStream);
+            publishStagingFile(staging, target);
+            published = true;
         } catch (IOException e) {
             throw new FilesystemException("can't copy file from source to target (" + file.getAbsolutePath() + ")");
         } finally {
+            // The result of delete is ignored: a staging file that stays behind is skipped by
+            // listings.
+            if (!published)
+                staging.delete();
+        }
+    }
+
+    /**
+     * Follows symbolic links, so that the linked file is replaced and not the link. Directories and
+     * read-only files are refused here, because moving a file over them could succeed.
+     */
+    private File resolveTarget(File file) throws IOException {
+        File target = file.getCanonicalFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new IOException("target is not a writable file");
+        return target;
+    }
+
+    /**
+     * Copies the stream into the staging file. A failure to close after a finished copy is thrown,
+     * since the data may be incomplete; after a failed copy it is only printed, so that it does not
+     * hide the first exception.
+     */
+    private void fillStagingFile(File staging, InputStream contentsStream) throws IOException {
+        FileOutputStream output = new FileOutputStream(staging);
+        boolean copied = false;
+        try {
+            StreamUtils.copyStreams(contentsStream, output);
+            copied = true;
+        } finally {
             try {
-                if (output != null) output.close();
+                output.close();
             } catch (IOException e) {
+                if (copied)
+                    throw e;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the complete staging file over the target, atomically where the filesystem allows it.
+     */
+    private void publishStagingFile(File staging, File target) throws IOException {
+        if (target.exists())
+            copyPermissions(target, staging);
+
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void copyPermissions(File source, File target) throws IOException {
+        // The view is null on filesystems without POSIX permissions, and nothing is copied there.
+        PosixFileAttributeView sourceView = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+        PosixFileAttributeView targetView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (sourceView != null && targetView != null)
+            targetView.setPermissions(sourceView.readAttributes().permissions());
     }
 
     @Override
@@ -186,6 +270,8 @@
 
         File newFile = new File(file, realName);
 
+        // If this throws, no new entry has appeared under realName, so the caller can try again
+        // with the same name.
         writeFile(newFile, contentsStream);
 
         // Finding the entry again gives a Job whose parent is this folder. getChildren returns
@@ -196,6 +282,8 @@
 
     @Override
     public void overwriteContents(InputStream contentsStream) throws FilesystemException {
+        // The stream is read to its end before the file is replaced, so it may even come from this
+        // node. If this throws, the previous contents are still in place.
         writeFile(file, contentsStream);
     }
 
